The profile list hides its empty state whenever a title is set. If nothing is loading and there are no items, a screen with a title such as "Team" shows the owner header, the title and the list header, with nothing under them. The user cannot tell whether the list is empty or broken. The empty state should depend only on loading and on whether there are items, never on the title. The list header also appears above zero rows. It should appear only when at least one item row follows it.

Today invoke queues the owner header, then the title row if `title` is non-null, then the loading row if `isBusy`. After that comes the empty-state row, guarded by `!isBusy && items.isEmpty() && string == null`, where `string` is the title. Then come the sections block, the selected appointment, `DefinitionRegistry.LIST_HEADER_ITEM` with no condition at all, and finally `items.size()` rows through `$this$LazyColumn.items`.

The trouble is the `string == null` term. A title is a heading. It says nothing about whether the list has content, yet a non-null title suppresses the empty-state row. The comments even spell this out: the one above the title check says a null title "also lets the empty-state row below appear". The one above the empty check gives the example of isBusy false, an empty list and a title of "Team", which shows neither a loading row nor an empty row. That example is exactly the broken case. The screen ends in a bare list header and no rows, with no message.

Take that example concretely. With isBusy false, items empty and title "Team", the present code queues the owner header, the title row and the list header, then zero item rows. I want the owner header, the title row and the empty-state row, with no list header. With isBusy false, items empty and a null title, the present code queues the owner header, the empty row, then the list header over nothing. The new code drops the header, leaving the owner header and the empty row. With isBusy true and items empty, the present code shows the loading row followed by a header. The new code shows only the loading row. When there is at least one item, nothing changes: title if present, loading row if busy, header, then the rows.

The header belongs to the same fix. Once the empty-state row appears regardless of the title, leaving the header unconditional would put "empty" above a header that introduces an empty list. The rows would read as contradictory. The header labels the item rows that follow it, so it should be queued only when those rows exist. I treat that as part of making the empty state correct, not as a separate change.

I considered keeping the title in the condition but inverting it, or showing the empty row only when sections are also empty. Neither follows from anything in these lines. The sections block takes `items` as well, but it already appears independently of the empty row when the title is null, so there is no precedent for coupling the two. The simplest correct rule matches the first half of the original condition: not busy, and no items.

To keep the two checks consistent, I compute one `boolean hasItems = !items.isEmpty()` right after reading `this.items`. I use it in both the empty-row condition and the header condition. That way the empty row and the header can never both appear, and never both be missing, when nothing is loading. The per-item call stays as it is. It already receives `size`, `keyMapper` and `itemLookup` built from the same `items` list, and with an empty list it queues zero rows. I do not add a guard around it. Skipping the call would change nothing visible, and it would split the row-building logic across two conditions.

The busy case deserves a closer look. While `isBusy` is true and the list is empty, I deliberately show neither the empty row nor the header. The loading row is the whole message. While busy with existing items, the header and rows stay, so a refresh over stale data looks the same as before. This matches the original intent of the `!isBusy` term.

All of these rows are queued with a null key except the selected appointment, which uses "selected-appointment". Dropping the header therefore shifts the positional identity of the rows after it. The only rows after it are the item rows, and those get keys from `keyMapper`, so their identity does not depend on position. The selected appointment row comes before the header and keeps its explicit key. I expect no loss of item state from this.

Callers construct the class with the same seventeen arguments and pass the same lazy list scope. No constructor, field or signature changes. What a caller notices is rendering only. An empty, non-loading list now shows the empty row even with a title. The list header disappears whenever there are no items, including while loading.

Several comments become false and need rewriting. The class comment lists "an empty-state row" and "a list header" as if they were governed the same way as the others. It should state when each appears, and its sentence on what the items list feeds should include the header check. The comment above the title check must lose its claim that a null title enables the empty row. The comment above the empty check needs a new example that matches the new behaviour. The comment above the items call can note that it queues zero rows when there are no items.

A test should render the content with isBusy false, an empty items list and a non-null title. It should assert that `DefinitionRegistry.EMPTY_ITEM` is queued and `LIST_HEADER_ITEM` is not. The same test should then run with a null title and get the same outcome. A second test should set isBusy true with an empty list and assert that only the loading row is queued after the owner header, with neither the empty row nor the header. A third test, with one item, should assert that the header is queued, the empty row is not, and one item row follows.

Whether `AppointmentMapItem` filters rows by `searchQuery`, `filters` or `counts` still has to be checked. If it probably hides some items, a filter could still leave a header over zero visible rows. That is a separate question about filtering. It is not part of this condition, which only looks at the list it is given.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column with a profile screen's rows, in the same order each time invoke runs: an
  * owner header, an optional title, a loading row, an empty-state row, a sections block, the
- * selected appointment, a list header and one row per item. The constructor only stores what it
+ * selected appointment, a list header and one row per item. The empty-state row appears whenever
+ * nothing is loading and the items list is empty, whether or not a title is set, and the list
+ * header appears only when at least one item row follows it. The constructor only stores what it
  * receives, and invoke wraps each row's content in a ComposableLambda with its own integer key.
- * The items list feeds the empty check, the sections block and the per-item rows. The chips color
- * scheme and ownerRole are passed to several rows.
+ * The items list feeds the empty check, the header check, the sections block and the per-item
+ * rows. The chips color scheme and ownerRole are passed to several rows.
  */
 package app.ui2;
 
@@ -75,7 +77,8 @@
             LazyListScope.item($this$LazyColumn, null, new ComposableLambda(infoContent, true, -83448684), 3);
             String string = this.title;
             ColorScheme colorScheme = this.chips;
-            // A null title skips the title row and also lets the empty-state row below appear.
+            // A null title skips the title row. The title is only a heading and has no bearing on
+            // whether the empty-state row below appears.
             if (string != null) {
                 ContentRenderer contentRenderer = new ContentRenderer(2, colorScheme, string);
                 LazyListScope.item($this$LazyColumn, null, new ComposableLambda(contentRenderer, true, -296329356), 3);
@@ -85,10 +88,11 @@
                 LazyListScope.item($this$LazyColumn, null, DefinitionRegistry.LOADING_ITEM, 3);
             }
             List items = this.items;
-            // The empty row shows only when nothing is loading, there are no items and there is no
-            // title. For example, isBusy false, an empty items list and a title of "Team" shows
-            // neither a loading row nor an empty row.
-            if (!isBusy && items.isEmpty() && string == null) {
+            boolean hasItems = !items.isEmpty();
+            // The empty row shows whenever nothing is loading and there are no items. For example,
+            // isBusy false, an empty items list and a title of "Team" shows the title row followed
+            // by the empty row, and no loading row.
+            if (!isBusy && !hasItems) {
                 LazyListScope.item($this$LazyColumn, null, DefinitionRegistry.EMPTY_ITEM, 3);
             }
             ArrayList sections = this.sections;
@@ -103,7 +107,11 @@
                 // identified by "selected-appointment" rather than by its position.
                 LazyListScope.item($this$LazyColumn, "selected-appointment", new ComposableLambda(new ComposeScreenBlocks(colorScheme, appointment, ownerRole, this.onEdit, this.onCancel, 1), true, 260962530), 2);
             }
-            LazyListScope.item($this$LazyColumn, null, DefinitionRegistry.LIST_HEADER_ITEM, 3);
+            // The header labels the item rows, so it is skipped when there are none. Otherwise an
+            // empty list would end in a header with nothing below it, right after the empty row.
+            if (hasItems) {
+                LazyListScope.item($this$LazyColumn, null, DefinitionRegistry.LIST_HEADER_ITEM, 3);
+            }
             KeySelector keySelector = new KeySelector(11);
             int size = items.size();
             // Keys and content for each item row are both looked up by index in the same items
@@ -111,8 +119,9 @@
             LazyKeyMapper keyMapper = new LazyKeyMapper(1, keySelector, items);
             IndexedItemLookup itemLookup = new IndexedItemLookup(0, items);
             AppointmentMapItem appointmentMapItem = new AppointmentMapItem(items, this.searchQuery, colorScheme, onDismiss, ownerRole, this.filters, this.counts);
-            // Queues items.size() rows in one call. AppointmentMapItem builds each row's content
-            // from the same list together with the search query, filters and counts.
+            // Queues items.size() rows in one call, which is none when hasItems is false.
+            // AppointmentMapItem builds each row's content from the same list together with the
+            // search query, filters and counts.
             $this$LazyColumn.items(size, keyMapper, itemLookup, new ComposableLambda(appointmentMapItem, true, 802480018));
             return Unit.INSTANCE;
         }
